The start command can only click components and then always presses an alert's positive button. A Yes/No or OK/Cancel alert cannot be answered any other way. An alert whose buttons are all non-positive is read through a button that was never labelled. The device's back button cannot be pressed at all. A click that starts several screens reports only the first, and the rest spill into the next step. A misspelt component name fails with a bare cast error. The command should let each step name the alert answer, press back, report everything a step started, and name a missing component plainly.

Today start() treats every argument left after the two options as a component name. It looks the name up as a symbol in the form environment of the launched Information screen, casts the result to View, clicks it and calls report(screen). So the only thing a user can do to the screen is click. Every question the screen then asks is answered by report alone, with no input from the user.

report answers every alert the same way. It reads the text of alert.getButton(DialogInterface.BUTTON_POSITIVE), prints it in brackets after the title and message, and clicks that button. An alert that offers Yes and No can therefore only be answered Yes, and the printed line shows only "[Yes]", so the No choice is invisible. An alert built with only a negative or neutral button is worse off. The dialog probably still holds a hidden positive button view, so the line prints empty brackets and clicks a button the user could never see. If that view is null, the step fails outright.

The intent half of report has a similar limit, and its own comment says so: it takes one intent per call. When one click starts two activities, the second intent waits in the queue. It is then printed and opened after the next step, where it looks like a result of the wrong click, or it is never printed if that was the last step.

Pressing back is a real part of how a screen behaves. A Form probably turns it into a BackPressed event that the app can handle by showing an alert or closing the screen. The command offers no way to do it, so the end of a screen's life cannot be explored from the command line.

Finally, a name that is not bound to a View fails as a ClassCastException. If the lookup returns null, the cast passes and performClick throws a NullPointerException instead. Neither message says which argument was wrong.

I want each argument to be a step. A plain name still means click. A name may be followed by a colon and the label of the alert button to press, as in Quit:No. The first colon splits the step, since component names are made of letters, digits and underscores. I considered a run-wide option such as an answer flag. One answer for the whole run cannot serve two different alerts in one script, though, and the answer belongs with the click that causes the alert. I also rejected a separate argument after the click. It would be ambiguous with a component that happens to share the button's label, while the colon form cannot collide with a name.

Pressing back is the step --back. It is not removed from the list like --repl and --no-web-app, because it is an action and may appear any number of times in order. The two leading dashes mean it can never be mistaken for a component name. The step prints "press back" and calls onBackPressed on the screen. It idles the main looper so that posted work runs, prints whether the screen now ends or stays, and then calls report with no answer. That way an alert or a started screen caused by the back handler is handled like one caused by a click.

For alerts I collect the buttons that are actually shown: visible and non-null, in the order positive, negative, neutral. The printed line lists them all, each in its own brackets. Without an answer the first shown button is pressed. That is the positive one whenever it is shown, so every script that works today gets the same output: a single OK still prints " [OK]" and "pressed OK". With an answer, the button whose text equals it exactly is pressed. I read the label into a string before the click, as the present code does, and print it after the looper is idled.

Some cases need a decision. An alert with no shown buttons, such as a progress message, cannot be answered. It is printed without brackets and left open, and an answer given for it fails. An answer that matches no button fails with the labels that were on offer, so the user can correct the script. An answer given when no alert is showing also fails, because it almost certainly means the script and the app disagree. An empty answer, as in Quit:, matches no shown button and fails the same way. Labels that contain spaces cannot be named: main joins the arguments with spaces and start() splits them on whitespace, so such a label would arrive as two steps. I leave that limit as it is, because changing how the arguments travel is a separate matter.

The intent part becomes a loop that calls getNextStartedActivity until it returns null. Each intent is printed, and any intent with a component is opened, described and closed between pause and resume of the first screen, exactly as now. The started-activity queue is probably kept by the host rather than per activity. If so, intents that the opened screen itself starts in its own creation are drained in the same report. I prefer that to letting them surface at the next step.

Here is an example. Suppose Quit shows an alert "Leave?" with Yes and No. With the argument Quit:No, the present lines print "click Quit:No" and then fail in the cast or in performClick, because no symbol of that name is bound to a View. The new lines print "click Quit", then "  alert "Leave?": ... [Yes] [No]", then "  pressed No: Information stays", assuming No leaves the screen open. With the single argument --back on a screen whose back press simply finishes it, the present lines fail the same way on the name "--back". The new lines print "press back" and "  Information ends".

Several other places must follow. The new code needs an import of android.widget.Button. The header comment and the class Javadoc describe the arguments as clicks and must describe steps, answers and --back. The comment in main says the exit status is 1 when a click threw, and it should name the new failures too: a step that throws, a missing component, or an answer no alert had. The comment above the intent lookup must stop promising one intent per call. The new failures are all thrown exceptions inside the test method, so they reach the exit status through JUnitCore like any other failure.

Nothing in describe, launch or open changes. Elsewhere in the program these are used only to describe a launched or given screen and to launch Information, so those results stay as they are. A test should pin down a few behaviours. A single-button alert prints and presses as before. A two-button alert lists both labels and presses the named one. A name bound to nothing fails with a message that contains it. An answer with no alert showing fails. A back step reports whether the screen ends.

@@ -1,8 +1,11 @@
 /*
  * Runs Robolectric from a plain command line: main passes its arguments through a system property
  * and has JUnitCore run the one test method, which reads them back. start() opens the launcher
- * activity through launch and open, prints it with describe, then clicks each named component and
- * calls report, which may open and close a second activity before the first is resumed. describe
+ * activity through launch and open, prints it with describe, then takes each remaining argument as
+ * a step: --back presses the back button, and a component name is clicked, with an optional answer
+ * after a colon for the alert the click shows. After each step report prints every intent that was
+ * started, which may open and close a second activity before the first is resumed, and answers the
+ * alert it finds with the button that buttons and choose pick. describe
  * walks the view tree through describeTree and describeView, which use gravity, size and hex to
  * turn Android values into words. The static REPL flag in runtime and the activity check are set
  * before the screen is built, because both shape how it starts.
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,8 +57,13 @@
 
 /**
  * The start command: opens the app's launcher screen, Information, under Robolectric (the Android
- * host) as the app starts it and prints what it shows, then clicks the buttons named in its
- * arguments in turn and prints after each what happened.
+ * host) as the app starts it and prints what it shows, then takes the steps named in its arguments
+ * in turn and prints after each what happened.
+ *
+ * <p>A step is a component name to click, such as Button1. The name may be followed by a colon and
+ * the label of the alert button to press if the click shows an alert, such as Quit:No; without one
+ * the first button shown, positive first, is pressed. The step --back presses the device's back
+ * button and may be given any number of times.
  *
  * <p>Options: --repl sets the REPL flag before the screen starts, as the builder's live companion
  * would; --no-web-app runs it on a device with no app for web addresses (Robolectric's activity
@@ -70,7 +79,8 @@
     for (Failure failure : result.getFailures()) {
       System.err.println(failure.getTrace());
     }
-    // The exit status is 1 when the test failed, including when a click threw, and 0 otherwise.
+    // The exit status is 1 when the test failed, including when a step threw, named no component or
+    // gave an answer that no shown alert button had, and 0 otherwise.
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
@@ -92,12 +102,33 @@
     }
     ActivityController<? extends Activity> screen = launch();
     System.out.print(describe(screen.get()));
-    // Each remaining argument is a component name, looked up as a symbol in the form environment;
-    // the cast needs the launched screen to be an Information and the bound value to be a View.
-    for (String button : args) {
+    // Each remaining argument is a step. --back presses the device's back button; any other step
+    // is a component name, looked up as a symbol in the form environment of the launched screen,
+    // which must be an Information, and may end in a colon and the label of the alert button to
+    // press, such as Quit:No. Component names hold no colon, so the first colon splits the step.
+    for (String step : args) {
+      if (step.equals("--back")) {
+        System.out.println("press back");
+        screen.get().onBackPressed();
+        // Idling the main looper runs what the screen posted on its way out, so isFinishing shows
+        // whether the back button ended it; an alert the screen shows instead is answered by report.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  " + screen.get().getClass().getSimpleName() + (screen.get().isFinishing() ? " ends" : " stays"));
+        report(screen, null);
+        continue;
+      }
+      int colon = step.indexOf(':');
+      String button = colon < 0 ? step : step.substring(0, colon);
+      String answer = colon < 0 ? null : step.substring(colon + 1);
       System.out.println("click " + button);
-      ((View) ((Information) screen.get()).lookupInFormEnvironment(misc.string$To$Symbol(button))).performClick();
-      report(screen);
+      // A name bound to nothing or to something other than a View, such as a misspelt name, fails
+      // with the name instead of a bare cast error.
+      Object component = ((Information) screen.get()).lookupInFormEnvironment(misc.string$To$Symbol(button));
+      if (!(component instanceof View)) {
+        throw new IllegalArgumentException("no component named " + button + " on " + screen.get().getClass().getSimpleName());
+      }
+      ((View) component).performClick();
+      report(screen, answer);
     }
   }
 
@@ -119,12 +150,15 @@
     return Robolectric.buildActivity(type, intent).setup();
   }
 
-  /** Prints the intent that the screen started, the screen that opened and the alert shown. */
-  private static void report(ActivityController<? extends Activity> screen) throws ClassNotFoundException {
-    // getNextStartedActivity removes the intent it returns, so each report sees only what was
-    // started since the last one, one intent per call.
-    Intent started = shadowOf(screen.get()).getNextStartedActivity();
-    if (started != null) {
+  /**
+   * Prints the intents that the screen started, the screens that opened and the alert shown, and
+   * presses the alert button labelled with the answer, or the first shown when the answer is null.
+   */
+  private static void report(ActivityController<? extends Activity> screen, String answer) throws ClassNotFoundException {
+    // getNextStartedActivity removes the intent it returns, so the loop takes every intent started
+    // since the last report, in the order they were started, and the next report sees none of them.
+    for (Intent started = shadowOf(screen.get()).getNextStartedActivity(); started != null;
+        started = shadowOf(screen.get()).getNextStartedActivity()) {
       System.out.println("  started Intent: action " + started.getAction() + ", data " + started.getData() + ", component "
           + (started.getComponent() == null ? null : started.getComponent().getClassName()));
       // An implicit intent, such as a VIEW for a web address, has no component and is only
@@ -142,15 +176,66 @@
     // The latest dialog may be one already dismissed, hence the isShowing check.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
-      String button = alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
-      System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage() + " [" + button + "]");
-      alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      List<Button> buttons = buttons(alert);
+      System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
+          + (buttons.isEmpty() ? "" : " " + labels(buttons)));
+      if (buttons.isEmpty()) {
+        // An alert with no buttons, such as a progress message, cannot be answered and stays open.
+        if (answer != null) {
+          throw new IllegalStateException("the alert has no buttons to answer " + answer);
+        }
+        return;
+      }
+      Button chosen = choose(buttons, answer);
+      String button = chosen.getText().toString();
+      chosen.performClick();
       // Idling the main looper runs the work the button posted, so isFinishing shows whether it
       // ended the screen.
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println("  pressed " + button + ": " + screen.get().getClass().getSimpleName()
           + (screen.get().isFinishing() ? " ends" : " stays"));
-    }
+    } else if (answer != null) {
+      // An answer with no alert to take it means the step and the screen disagree.
+      throw new IllegalStateException("no alert to answer " + answer);
+    }
+  }
+
+  /** The alert's buttons that are shown: positive first, then negative, then neutral. */
+  private static List<Button> buttons(AlertDialog alert) {
+    List<Button> shown = new ArrayList<>();
+    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+      // The dialog keeps a view for each button and hides the ones that were given no label, so
+      // only visible buttons count.
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        shown.add(button);
+      }
+    }
+    return shown;
+  }
+
+  /** The button labelled with the answer, or without an answer the first shown. */
+  private static Button choose(List<Button> buttons, String answer) {
+    if (answer == null) {
+      return buttons.get(0);
+    }
+    // The label must match exactly; a label with a space cannot be named, as the arguments are
+    // split on spaces.
+    for (Button button : buttons) {
+      if (button.getText().toString().equals(answer)) {
+        return button;
+      }
+    }
+    throw new IllegalArgumentException("the alert has no button " + answer + ", only " + labels(buttons));
+  }
+
+  /** Each button's label in brackets, separated by spaces, such as [Yes] [No]. */
+  private static String labels(List<Button> buttons) {
+    StringBuilder out = new StringBuilder();
+    for (Button button : buttons) {
+      out.append(out.length() == 0 ? "[" : " [").append(button.getText()).append(']');
+    }
+    return out.toString();
   }
 
   /** What the screen shows: its title, bars and colours, then its components in layout order. */
